The cookie auth module spells out each of its four singleton registrations by hand: scope qualifier, Kotlin class, definition, factory and indexing, with throwaway locals reused between some blocks and not others. The only things that really differ are the type, the qualifier and the provider, and they are hard to pick out. Adding or changing a registration means copying a block and hoping every argument is right. Please rework the module so each registration reads as just what is particular to it, and the shared rules live in one place. What ends up registered, and in which order, must not change.

The body of invoke registers CookieStateHolder, SessionCookieJar, Retrofit and AuthCookiesApi, and each one goes through the same ritual: build a provider, get a KClass from Reflection, build a six-argument BeanDefinition, wrap it in a SingleInstanceFactory and hand that to indexPrimaryType. Three of those six arguments, the root scope qualifier, Kind.Singleton and the empty list, are identical every time. Only the class, the optional qualifier and the provider vary, and those are scattered over several statements and locals numbered without any visible order.

The cost is in maintenance, not in a wrong result today. The local var5 holds the first definition and is then reassigned for the second, while the Retrofit and AuthCookiesApi definitions get var14 and var17. Someone who copies a block for a fifth type and forgets to swap one local would index the wrong definition or pair a class with another provider. Since the provider is passed through a raw Function2 cast, the compiler would not object to that pairing. Also, the comment about the empty secondary-types list speaks for every definition but sits in front of only the first.

I want a private static method, registerSingleton, that takes the module, the class, the qualifier and the provider, and owns everything the four registrations share. Then invoke becomes four calls, each carrying only what is particular to its type. The comment on the empty list moves to that method, where it is true of everything passing through it. The comment on the "auth.cookies.api" qualifier stays at the Retrofit call, because it concerns that registration alone. Importing CollectionsKt lets the one remaining emptyList call drop its package prefix.

I considered a table of classes and providers walked by a loop, but it would need parallel arrays or a small holder type, and the qualifier would be null in three of four rows. Plain calls are shorter and keep the order obvious. I also considered letting the new method accept secondary types. Nothing here binds any, so that parameter would always be empty, and offering it would invite a change in lookup behaviour that nobody has asked for. The scope and kind stay fixed inside the method for the same reason.

Take SessionCookieJar. At present its definition is built from the root scope qualifier, the KClass of SessionCookieJar, a null qualifier, a WrappedSingletonProvider, Kind.Singleton and an empty list. With registerSingleton called with SessionCookieJar.class, null and a new WrappedSingletonProvider, the constructor receives those same six values in the same positions. For Retrofit, the third argument is a StringQualifier of "auth.cookies.api" and the provider is a RetrofitProvider holding this.config, both now and afterwards. The null needs no cast at the call because the parameter is declared as Qualifier, so the constructor still sees that static type.

One detail does differ: getRootScopeQualifier is called once per registration instead of once per invoke. It is a plain getter on the ScopeRegistry companion and probably returns the same stored qualifier each time, so every definition still lands in the root scope. Passing it as a fifth parameter would avoid the repeat but put shared knowledge back into each call. Each provider is still constructed immediately before its own definition is indexed, so the sequence of registrations is kept. KoinStarter constructs the module with the cookie configuration and calls invoke with a module; the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE.

A test should invoke the module on a fresh Module and pin down that all four types are registered as root-scope singletons, that Retrofit is found under "auth.cookies.api" and not without a qualifier, and that the other three are found with no qualifier. It should also check that the definitions carry no secondary types, since that is now decided in a single place and a slip there would affect all four at once. Creating the actual Retrofit is unnecessary for this, because the definitions can be inspected without resolving them.

@@ -13,6 +13,7 @@
 import config.ciam.CookieConfiguration;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -37,29 +38,22 @@
 
    public final Object invoke(Object var1) {
       Module var2 = (Module)var1;
-      NoDepSingletonProviderB var3 = new NoDepSingletonProviderB();
-      Kind var4 = Kind.Singleton;
-      KClass var8 = Reflection.getOrCreateKotlinClass(CookieStateHolder.class);
-      StringQualifier var6 = ScopeRegistry.Companion.getRootScopeQualifier();
-      // The empty secondary-types list binds each definition only to its primary class, so a
-      // lookup by an interface or supertype will not find it.
-      BeanDefinition var5 = new BeanDefinition(var6, var8, (Qualifier)null, (Function2)var3, var4, kotlin.collections.CollectionsKt.emptyList());
-      var2.indexPrimaryType(new SingleInstanceFactory(var5));
-      WrappedSingletonProvider var7 = new WrappedSingletonProvider();
-      KClass var9 = Reflection.getOrCreateKotlinClass(SessionCookieJar.class);
-      var5 = new BeanDefinition(var6, var9, (Qualifier)null, (Function2)var7, var4, kotlin.collections.CollectionsKt.emptyList());
-      var2.indexPrimaryType(new SingleInstanceFactory(var5));
+      registerSingleton(var2, CookieStateHolder.class, null, (Function2)new NoDepSingletonProviderB());
+      registerSingleton(var2, SessionCookieJar.class, null, (Function2)new WrappedSingletonProvider());
       // This qualifier keeps this Retrofit apart from other Retrofit definitions in the container.
       // AuthCookiesApiDefinition looks it up by the same string, so the two must change together.
-      StringQualifier var11 = new StringQualifier("auth.cookies.api");
-      RetrofitProvider var12 = new RetrofitProvider(this.config);
-      KClass var13 = Reflection.getOrCreateKotlinClass(Retrofit.class);
-      BeanDefinition var14 = new BeanDefinition(var6, var13, var11, (Function2)var12, var4, kotlin.collections.CollectionsKt.emptyList());
-      var2.indexPrimaryType(new SingleInstanceFactory(var14));
-      AuthCookiesApiDefinition var15 = new AuthCookiesApiDefinition();
-      KClass var16 = Reflection.getOrCreateKotlinClass(AuthCookiesApi.class);
-      BeanDefinition var17 = new BeanDefinition(var6, var16, (Qualifier)null, (Function2)var15, var4, kotlin.collections.CollectionsKt.emptyList());
-      var2.indexPrimaryType(new SingleInstanceFactory(var17));
+      registerSingleton(var2, Retrofit.class, new StringQualifier("auth.cookies.api"), (Function2)new RetrofitProvider(this.config));
+      registerSingleton(var2, AuthCookiesApi.class, null, (Function2)new AuthCookiesApiDefinition());
       return Unit.INSTANCE;
    }
+
+   // Records one root-scope singleton; a null qualifier registers the type without a name.
+   // The empty secondary-types list binds each definition only to its primary class, so a
+   // lookup by an interface or supertype will not find it.
+   private static void registerSingleton(Module var0, Class var1, Qualifier var2, Function2 var3) {
+      StringQualifier var4 = ScopeRegistry.Companion.getRootScopeQualifier();
+      KClass var5 = Reflection.getOrCreateKotlinClass(var1);
+      BeanDefinition var6 = new BeanDefinition(var4, var5, var2, var3, Kind.Singleton, CollectionsKt.emptyList());
+      var0.indexPrimaryType(new SingleInstanceFactory(var6));
+   }
 }
